The offline test records can only describe a mother with a single boy. The screening form also records twins and triplets: the mother row carries the number of babies, and each baby gets its own details row, photo and, if needed, a defect picture under child ids 01, 02 and so on. Tests cannot set up such a mother today, so the upload and child-list paths for multiple births go untested. The helper should be able to store a mother with several babies, each with its own defect flag. Existing single-baby calls must behave exactly as they do now.

The helper writes one mother row to mother_dtls with no_of_babies fixed at "1". It reads her new id back with max(mother_id), then writes one child row with child_id "01" and one photo row in img_child. If the defect flag is set, it also writes a defect picture in img_vbd. The single boolean is the only shape a caller can ask for, and "01" and "1" are literals. No test can build a record in which the mother has more than one baby. That case is where the upload and the child list most probably have to group several child rows under one foreign_mother_id.

What I want is a second way in that takes one defect flag per baby. The existing three-argument store stays as it is for callers, and its body becomes a call to the new form with a one-element array. I use a boolean array parameter rather than turning the existing parameter into varargs. With varargs, a call with no flags would compile and quietly store a mother with zero babies. An explicit array also keeps the one-baby signature and its doc comment intact. Overloading on boolean against boolean[] is unambiguous, so calls such as store("F1", "Rita Das", true) still resolve to the same method and store the same rows.

In the new method, no_of_babies becomes the length of the array. The child block moves into a loop over the flags. Each pass builds the child id as a two-digit string and writes a child_details row with that id and child_vbd set to "Yes" or "No". It writes an img_child row with the same id and, if that baby's flag is set, an img_vbd row with defect code "00303". The copy of the photo values passed to the img_child insert stays, so the defect picture row still carries the same mother id, child id and image, plus the defect code, as it does now. Every baby stays "Male". Giving the babies different sexes would be a separate choice, and nothing here needs it.

For the two-digit id I pad by hand, adding a "0" below ten, instead of using String.format. That avoids a locale-sensitive format, and it matches the literal "01" the helper already writes. An empty array is refused with an IllegalArgumentException before anything is written. A mother with no babies is not something the form stores, and a half-written record would distort the row counts later tests rely on.

The rows() query counts all four tables together, so its meaning does not change. Its total now simply grows with the number of babies. The comment on the single-baby store stays true, because that method still stores exactly one boy. The new method gets its own comment describing the numbering and the per-baby pictures.

With the present lines, store("F1", "Rita Das", true) writes one mother, one child, one photo and one defect picture, so rows() is 4. store("F3", "Tara Sen", false) gives 3. These two are the figures the upload tests add up to 7. Under the new lines both calls pass through the array form with a single flag and give exactly the same rows, child id "01" and no_of_babies "1". A new call store("F4", "Mina Roy", new boolean[] {true, false}) writes one mother with no_of_babies "2". It writes two child rows, "01" with child_vbd "Yes" and "02" with "No", two photos and one defect picture, so rows() is 6.

A test built on this should check that a twin record leaves zero rows behind once the upload succeeds. It should also check that the child list then shows two entries for that mother. Mixing the flags, one baby with a defect and one without, is what proves that the defect pictures are tied to the right child id.

Nothing else in the helper needs to change. count and helper() are used the same way as before. The mother id lookup still runs once per mother, before the loop, so every baby shares it.

@@ -17,6 +17,17 @@
 
     /** Stores a mother with one boy and his photo, and a defect picture if he has a defect. */
     static void store(String fileId, String mother, boolean defect) {
+        store(fileId, mother, new boolean[] {defect});
+    }
+
+    /**
+     * Stores a mother with one boy per flag, numbered 01, 02 and so on, each with his photo, and a
+     * defect picture for every boy whose flag is set.
+     */
+    static void store(String fileId, String mother, boolean[] defects) {
+        if (defects.length == 0) {
+            throw new IllegalArgumentException("A mother needs at least one baby");
+        }
         UserDataHelper helper = helper();
         ContentValues values = new ContentValues();
         values.put("app_ver", "8.0");
@@ -25,23 +36,26 @@
         values.put("obj_time", "10-15-00");
         values.put("obj_imei", Host.IMEI);
         values.put("m_nm", mother);
-        values.put("no_of_babies", "1");
+        values.put("no_of_babies", String.valueOf(defects.length));
         helper.insertData(values, UserDataHelper.TABLE_MOTHER_DTLS);
         String id = String.valueOf(count("select max(mother_id) from mother_dtls"));
-        values = new ContentValues();
-        values.put("foreign_mother_id", id);
-        values.put("child_id", "01");
-        values.put("child_sex", "Male");
-        values.put("child_vbd", defect ? "Yes" : "No");
-        helper.insertData(values, UserDataHelper.TABLE_CHILD_DETAILS);
-        values = new ContentValues();
-        values.put("foreign_mother_id", id);
-        values.put("child_id", "01");
-        values.put("img_b64", "aGVsbG8=");
-        helper.insertData(new ContentValues(values), UserDataHelper.TABLE_IMG_CHILD);
-        if (defect) {
-            values.put("defect_code", "00303");
-            helper.insertData(values, UserDataHelper.TABLE_IMG_VBD);
+        for (int i = 0; i < defects.length; i++) {
+            String childId = (i < 9 ? "0" : "") + (i + 1);
+            values = new ContentValues();
+            values.put("foreign_mother_id", id);
+            values.put("child_id", childId);
+            values.put("child_sex", "Male");
+            values.put("child_vbd", defects[i] ? "Yes" : "No");
+            helper.insertData(values, UserDataHelper.TABLE_CHILD_DETAILS);
+            values = new ContentValues();
+            values.put("foreign_mother_id", id);
+            values.put("child_id", childId);
+            values.put("img_b64", "aGVsbG8=");
+            helper.insertData(new ContentValues(values), UserDataHelper.TABLE_IMG_CHILD);
+            if (defects[i]) {
+                values.put("defect_code", "00303");
+                helper.insertData(values, UserDataHelper.TABLE_IMG_VBD);
+            }
         }
         helper.close();
     }
